Directions built by NavGraphHelper accept skipCache and persist, and its bundle function also accepts transitionAnim, but none of these values goes any further. The resulting bundle holds only the doc, and DocActionSpec replaces the caller's persist with true. A caller who asks for a fresh load, an unpersisted doc or no animation is therefore silently ignored.

Every bundle should carry the three choices, and a destination should be able to read them back, with today's defaults when they are absent. Both directions classes should accept all three, and callers should be able to get the transition that matches a bundle. Existing calls must keep working.

The bundle function declares four parameters and uses one. It accepts skipCache, persist and transitionAnim with defaults of false, true and true, and then returns a Bundle whose only entry is the doc under "nav_doc". The signature promises something that the body does not do, and the header comment even records that result as the rule. A caller gets no error and no warning at run time, so the loss is easy to miss.

DocActionSpec adds a second loss on top of that. Its constructor requires both skipCache and persist, yet it passes the literal true for persist to bundle. Even if bundle stored its flags, a persist value of false would never arrive there. HomeActionSpec is narrower still: it takes only the doc and fixes skipCache at false, so a request to reload the home doc cannot be expressed at all. Neither class offers transitionAnim.

Take DocActionSpec(doc, true, false) as an example. Today its arguments contain one entry, the doc, exactly as they do for DocActionSpec(doc, false, true). The destination cannot tell the two apart. With the new code the first bundle holds the doc plus skip-cache true, persist false and transition true, while the second holds the doc plus false, true and true. The "nav_doc" entry is the same in both versions, so a fragment that reads only the doc is unaffected.

I store the flags as separate Boolean entries beside the doc. Putting them on the NavDoc itself is the obvious alternative, but they describe one navigation and not the document, and the same doc may well be opened in different ways. I always write all three entries, even when they equal the defaults. The navigation library starts from an action's default arguments and overlays the arguments of the directions on them, so an omitted entry would let the registered home action's value show through. An explicit value always wins that merge.

Writing the flags is only half of the job, because a destination needs a dependable way to read them. I want the key names to stay private to NavGraphHelper, so it gets one small reader per flag. Each reader takes a nullable Bundle, since a fragment's arguments can be null, and falls back to the default that bundle declares for that flag. A bundle that holds only "nav_doc", perhaps built elsewhere or restored from earlier saved state, therefore reads as skipCache false, persist true and transitionAnim true. This matters most for persist, because a plain getBoolean without a fallback would return false and reverse the default.

The transition flag needs more than a reader, because animations are set through NavOptions and not by the destination. The fade is currently built inline in addHomeDestination, where nothing else can use it. I move it into a function that takes the arguments and returns NavOptions with the fade when the transition is wanted, and NavOptions without animations when it is not. A caller can pass that result along with the directions when navigating. Options passed explicitly take precedence over those registered on an action, so this also lets a caller suppress the fade on the home action. Callers that pass no options see the same transitions as today.

In addHomeDestination the arguments now have to be built before the options, since the options are derived from them. The call to bundle there passes only the doc, so transitionAnim is true and all four animations are set to the same resources as before. PrireRoActivity and SyncFragment both call addHomeDestination with three arguments, and I leave that signature alone. The registered action still has the same id and target, and its default arguments gain only the three flags.

The constructors need some care for compatibility. HomeActionSpec(doc) must remain valid, and so must DocActionSpec with its three arguments in their present order, so the new parameters go at the end with defaults. Kotlin defaults alone would remove the shorter constructors for any Java code, and there are probably Java callers in a program whose helper uses JvmStatic this much. I therefore mark both constructors with JvmOverloads. For DocActionSpec, skipCache and persist stay mandatory, so only transitionAnim is new to its callers.

The one difference an existing caller can notice is in the bundle's contents: there are three more entries, and a persist value of false is now recorded as false. No screen changes its caching or persistence merely because the entries exist. The fragments still have to consult the readers, and where each of them should do so has to be checked separately. The header comment's claim that a bundle holds just the doc becomes false, so it has to describe the flags and how to read them.

A test should pin the round trip: for each flag, build a bundle with the non-default value and check that its reader returns that value while the other two return their defaults. It should check that null and an empty Bundle both read as false, true and true. DocActionSpec with persist false deserves its own case, since that is the value lost today. For transitions, the default bundle should give the fade in and fade out resources for enter, exit and both pop directions, and a bundle with transitionAnim false should give none of them.

@@ -4,7 +4,10 @@
  * doc's type at the home id, makes it the graph's start, and registers the to-home action with the
  * doc bundle as its default arguments. HomeActionSpec's action therefore resolves only after
  * addHomeDestination has run, while DocActionSpec targets the destination that its doc's type
- * names. Every bundle built here holds just the doc, under "nav_doc".
+ * names. Every bundle built here holds the doc under "nav_doc" and, beside it, the skip-cache,
+ * persist and transition flags of that navigation. Destinations read the flags back with
+ * shouldSkipCache, shouldPersist and shouldAnimate, and transitionOptions gives the matching
+ * NavOptions to pass when navigating.
  */
 package o
 
@@ -22,9 +25,21 @@
 import com.prirero.android.models.navdoc.NavDoc
 
 object NavGraphHelper {
+    private const val ARG_NAV_DOC = "nav_doc"
+    private const val ARG_SKIP_CACHE = "nav_skip_cache"
+    private const val ARG_PERSIST = "nav_persist"
+    private const val ARG_TRANSITION_ANIM = "nav_transition_anim"
+
     @JvmStatic
     fun bundle(navDoc: NavDoc, skipCache: Boolean = false, persist: Boolean = true, transitionAnim: Boolean = true): Bundle {
-        return bundleOf("nav_doc" to navDoc)
+        // The flags are written even at their defaults, so that they override the default
+        // arguments of an action when the two bundles are merged.
+        return bundleOf(
+            ARG_NAV_DOC to navDoc,
+            ARG_SKIP_CACHE to skipCache,
+            ARG_PERSIST to persist,
+            ARG_TRANSITION_ANIM to transitionAnim
+        )
     }
 
     @JvmStatic
@@ -39,14 +54,8 @@
         NavGraphHelper.addDestination(navigatorProvider, graph, navType, R.id.fragment_home)
 
         graph.setStartDestination(R.id.fragment_home)
-        // The same fade is used for entering, exiting and both pop directions.
-        val options = NavOptions.Builder().apply {
-            setEnterAnim(R.anim.anim_fade_in)
-            setExitAnim(R.anim.anim_fade_out)
-            setPopEnterAnim(R.anim.anim_fade_in)
-            setPopExitAnim(R.anim.anim_fade_out)
-        }.build()
         val arguments = NavGraphHelper.bundle(navDoc)
+        val options = NavGraphHelper.transitionOptions(arguments)
         graph.putAction(R.id.to_fragment_home, NavAction(R.id.fragment_home, options, arguments))
     }
 
@@ -61,6 +70,35 @@
         graph.addDestination(actDestination)
     }
 
+    // The three readers below return the default that bundle() declares when the flag is absent.
+    @JvmStatic
+    fun shouldSkipCache(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean(ARG_SKIP_CACHE, false) ?: false
+    }
+
+    @JvmStatic
+    fun shouldPersist(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean(ARG_PERSIST, true) ?: true
+    }
+
+    @JvmStatic
+    fun shouldAnimate(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean(ARG_TRANSITION_ANIM, true) ?: true
+    }
+
+    @JvmStatic
+    fun transitionOptions(arguments: Bundle?): NavOptions {
+        val builder = NavOptions.Builder()
+        if (NavGraphHelper.shouldAnimate(arguments)) {
+            // The same fade is used for entering, exiting and both pop directions.
+            builder.setEnterAnim(R.anim.anim_fade_in)
+            builder.setExitAnim(R.anim.anim_fade_out)
+            builder.setPopEnterAnim(R.anim.anim_fade_in)
+            builder.setPopExitAnim(R.anim.anim_fade_out)
+        }
+        return builder.build()
+    }
+
     fun addTransportContextExtras(database: SQLiteDatabase) {
         // The column must exist before the unique index below can include it, and the old index is
         // dropped only once the new one is in place.
@@ -73,16 +111,16 @@
         database.execSQL("DROP INDEX contexts_backend_priority")
     }
 
-    class HomeActionSpec(doc: NavDoc) : NavDirections {
-        override val arguments = NavGraphHelper.bundle(doc, skipCache = false)
+    class HomeActionSpec @JvmOverloads constructor(doc: NavDoc, skipCache: Boolean = false, persist: Boolean = true, transitionAnim: Boolean = true) : NavDirections {
+        override val arguments = NavGraphHelper.bundle(doc, skipCache, persist, transitionAnim)
 
         override val actionId: Int
             get() = R.id.to_fragment_home
     }
 
-    class DocActionSpec(doc: NavDoc, skipCache: Boolean, persist: Boolean) : NavDirections {
+    class DocActionSpec @JvmOverloads constructor(doc: NavDoc, skipCache: Boolean, persist: Boolean, transitionAnim: Boolean = true) : NavDirections {
         private val navType = doc.getNavType()
-        override val arguments = NavGraphHelper.bundle(navDoc = doc, skipCache = skipCache, persist = true)
+        override val arguments = NavGraphHelper.bundle(doc, skipCache, persist, transitionAnim)
 
         override val actionId: Int
             get() = this.navType.fragmentDestination
